The red envelope tests that go through the screens do not make sure which account the app is working as. They carry on as soon as any user info is present, even if it belongs to someone else. The open dialog test then asks the app whose balance to check, so a mix-up of accounts could go unnoticed. These tests should start only once the intended account is in place, and should check the balances of the accounts they set up. Opening the envelope a second time should also be shown to leave both balances and the envelope's record of openers unchanged.

Both tests that log in through the screens wait on the same condition: that `UserInfoManager.INSTANCE.getUserInfo()` is not null. That says some user info exists, but not whose it is. The comment in the send test promises a wait for the logged-in user's info, and the condition is weaker than that. `UserInfoManager` is reached through `INSTANCE`, so it is a single shared object. Whether it can still hold an earlier account when one of these waits begins depends on how the runner resets state between tests and on what the `account` helper does inside the app, which still has to be checked. The tests should not depend on that answer.

The dialog test has a second gap that makes the first one worse. It calls `account("dialog_opener", 0)` and throws the returned login away, so when it needs the opener's balance it asks the app for `getUserId()`. The app under test thereby chooses which balance gets checked. The test can show that whoever the app believes is logged in holds 5 coins, but not that `dialog_opener` does.

Suppose the app still works as another account whose balance is also 0, say uid 7, while `dialog_opener` is uid 9. The present wait ends at once, because info for 7 is not null. The dialog opens the share for 7, the text reads 5金币, and the balance check reads uid 7 and finds 5. Everything passes although uid 9 still has 0. With the stricter wait, the condition stays false while `getUserId()` gives 7 and holds only when it gives 9. Even if the app slipped back afterwards, the balance check would read uid 9, find 0 and fail.

I want the login and its wait in one place, because the two tests repeat them and both need the same correction. A small helper takes the name and the uid of the prepared account, logs in through the screens, waits until user info is present and the user id matches, and returns the main screen. I keep the null check next to the id comparison because the id may well be set before the info has loaded, and the tests rely on the info being there. The uid is a plain `int` parameter, so the comparison is by value whatever integer type the getter returns.

The alternative would be to clear `UserInfoManager` before each login. That would reach into the app's own state through something this test does not otherwise touch, and it would still leave the dialog test asking the app for the uid. Waiting for the right account leaves the app alone and states what the test needs. The send test already holds its `sender` login and reads its balance by `sender.uid`, so only its wait has to change.

Once the dialog test keeps the opener's login, both sides of the transfer can be checked by uid. The sender starts at 50 and sends 5 in one share, so it must stand at 45 while the opener stands at 5. Checking only the opener would miss coins that arrive without leaving the sender, or that are returned to the sender when the envelope is opened.

The second opening deserves the same care. Today the test waits for the text saying the packet was already received and then checks one balance, again through the app's uid. A repeated opening could leave that balance right and still be recorded as another receipt. So after the refusal text I check both balances once more and ask `getGroupRedList` for the sender's detail, where the receive count and the list size must both be 1. That is what the "once" in the test's name should mean. The detail call takes the sender's uid explicitly, so it should probably answer correctly while the app is logged in as the opener.

The existing expectations all stay: the dialog text, the refusal text and the opener's 5 coins after each opening. If the intended account never becomes current, the login wait does not succeed, which points at the login rather than at a puzzling balance later on. Importing `UserInfoManager` also removes the need for its fully qualified name in the waits.

@@ -21,6 +21,7 @@
 import com.galmeto.base.bean.RedEnvelopesOpenDetail;
 import com.galmeto.base.bean.RedEnvelopesOpenResult;
 import com.galmeto.base.bridge.IRedPackProvider;
+import com.galmeto.base.helper.UserInfoManager;
 import com.galmeto.base.service.login.LoginReposity;
 import com.galmeto.base.service.redenvelopes.EnvelopesConfig;
 import com.galmeto.base.service.redenvelopes.RedEnvelopesReposity;
@@ -61,12 +62,23 @@
         return LiveServer.shared().state.users.get(uid).coin;
     }
 
+    /**
+     * Logs in through the screens as an account made before, and returns the main screen once the
+     * app holds user info and works as that uid. User info of any other account does not end the
+     * wait.
+     */
+    private static MainActivity logInAs(String name, int uid) {
+        MainActivity main = AppHost.runUntil(AppHost.logIn(name, "password1"), MainActivity.class);
+        Await.until(() -> UserInfoManager.INSTANCE.getUserInfo() != null
+                && UserInfoManager.INSTANCE.getUserId() == uid);
+        return main;
+    }
+
     @Test
     public void sendingFromTheSendScreenTakesTheAmountAndReturnsTheEnvelope() {
         LoginModel sender = account("red_sender", 5000);
-        MainActivity main = AppHost.runUntil(AppHost.logIn("red_sender", "password1"), MainActivity.class);
-        // Waits until the logged-in user's info has loaded before the send screen is opened.
-        Await.until(() -> com.galmeto.base.helper.UserInfoManager.INSTANCE.getUserInfo() != null);
+        // Waits until the app works as the sender before the send screen is opened.
+        MainActivity main = logInAs("red_sender", sender.uid);
         EnvelopesConfig config = new EnvelopesConfig("group_1");
         config.setShowMarkWord(true);
         config.setShowBottonLayout(true);
@@ -134,9 +146,8 @@
         LoginModel sender = account("dialog_sender", 50);
         RedEnvelopesInfo info = Await.answer(envelopes.sendGroupRed(sender.uid, "group_3", "5", "1", "hi"));
         // The opener's balance is set to 0 before it logs in through the screens.
-        account("dialog_opener", 0);
-        MainActivity main = AppHost.runUntil(AppHost.logIn("dialog_opener", "password1"), MainActivity.class);
-        Await.until(() -> com.galmeto.base.helper.UserInfoManager.INSTANCE.getUserInfo() != null);
+        LoginModel opener = account("dialog_opener", 0);
+        MainActivity main = logInAs("dialog_opener", opener.uid);
 
         IRedPackProvider provider = (IRedPackProvider) PRouter.getService("/redenvelopes/open");
         Dialog dialog = provider.getOpenDialog(main, new TIMMessage(), info, null);
@@ -146,12 +157,19 @@
         AppHost.tap(dialog.findViewById(R.id.openBtn));
         // One share of 5: the dialog shows 5金币, and the balance goes from 0 to 5.
         Await.until(() -> "5金币".contentEquals(((TextView) dialog.findViewById(R.id.coinTv)).getText()));
-        assertEquals(5, coins(com.galmeto.base.helper.UserInfoManager.INSTANCE.getUserId()));
+        assertEquals(5, coins(opener.uid));
+        // The sender paid those 5 out of its 50.
+        assertEquals(45, coins(sender.uid));
 
         // the packet opened again, as from its chat line, tells at once that it was taken
         Dialog again = provider.getOpenDialog(main, new TIMMessage(), info, null);
         again.show();
         Await.until(() -> "你已经领取过这个红包了".contentEquals(((TextView) again.findViewById(R.id.resultDesTv)).getText()));
-        assertEquals(5, coins(com.galmeto.base.helper.UserInfoManager.INSTANCE.getUserId()));
+        // Neither balance moves again, and the sender's detail counts and lists one opener.
+        assertEquals(5, coins(opener.uid));
+        assertEquals(45, coins(sender.uid));
+        RedEnvelopesOpenDetail detail = Await.answer(envelopes.getGroupRedList(sender.uid, info.groupId, info.groupRedId));
+        assertEquals(1, detail.getReceive_num());
+        assertEquals(1, detail.getRedList().size());
     }
 }
